The encoder uses exactly the error correction level the caller names, even when the chosen version has enough spare room for a stronger one. A short text at level L therefore gives a symbol that tolerates less damage than its size allows, and the spare capacity is wasted on padding. Callers should be able to ask for the strongest level that still fits the symbol size their requested level leads to. The requested level stays the minimum, the size must not grow, and existing calls must keep producing the same symbols and the same errors.

Today encode resolves the requested level to an index, walks the versions from 1 upwards and stops at the first whose data capacity at that level holds the content. The same index then goes unchanged into dataCodewords and into the block table lookup. Nothing asks whether the chosen version could also hold the content at a stronger level, so whatever room is left over ends up as terminator and pad bytes, which carry no information.

A twelve-byte content at level L shows the waste. It needs 4 bits for the mode, 8 for the count and 96 for the data, 108 in all, and version 1 offers 152 at L. Version 1 still offers 128 bits at M, so the same content fits there with no change of version. The present lines keep L regardless. A five-byte content needs only 52 bits, which fits even the 72 bits version 1 has at H, and it too is written at L. With the option on, the first becomes M, because Q offers only 104 bits, and the second becomes H.

I make this something the caller asks for, not the new default. The existing caller passes content, charset and level and takes back a matrix, and raising its level silently would change the modules it gets for many texts. So the three-argument encode stays and hands over to a new four-argument one with raiseLevel false. On that path the version search makes the same comparison as before and the level is never touched, so the symbols stay the same, as do the exceptions for a bad level or for content that is too long.

The order of the two decisions matters. The version is settled first, using the requested level alone, and only then does the level climb within that version. Trying stronger levels during the version search would let the symbol grow, or would need a second pass to undo it, and it would blur which level decides that content is too long. Done this way, ecLevel remains the floor. The too-long check also runs before any raise, so the option can neither make an accepted text fail nor let through one that is rejected now.

The search and the raise must agree on what fitting means, including the count field that widens from 8 to 16 bits at version 10. I do not want that arithmetic written out twice, so the comparison moves into a small fits helper beside dataCapacity, and both places call it. The explanation of the needed bits moves along with it, since that is where the formula now lives. The formula itself is the same: 4 plus the count bits plus 8 per byte, against 8 times the capacity in bytes.

The climb goes one step at a time and stops at the first level that does not fit. That is right only because levels are indexed from weakest to strongest and capacity falls at every step. I say so in the comment, with the version 1 figures as an example. The loop condition also stops at the last index, so content already requested at H never looks past the end of the table.

Since the raise happens before dataCodewords and interleave are called, padding and block splitting both see the final level. The level written into the format information has to match it as well, or readers would decode with the wrong block layout. I reassign the same local variable instead of adding a second one, so the later matrix building should pick up the raised value too. The header comment describes the order of work, so it gains the new step.

A test should pin the boundaries at version 1 from level L. Seventeen bytes need 148 bits and must stay at L, twelve must give the same matrix as an explicit M request, and five must match an explicit H request. It should also compare the three-argument call with the four-argument one passing false, and check that the raised symbol's width equals the plain one's. Content already requested at H should come out identical with the option on or off.

@@ -1,6 +1,7 @@
 /*
  * Work runs one way: encode turns the text into bytes, picks the smallest version whose data
- * capacity fits, builds padded data codewords, splits them into blocks with Reed-Solomon bytes and
+ * capacity fits, raises the level within that version if the caller asks for it, builds padded
+ * data codewords, splits them into blocks with Reed-Solomon bytes and
  * interleaves them, then builds one full matrix per mask and keeps the cheapest. Each matrix
  * starts at -1 and embedData fills only cells still at -1, so every function pattern must be
  * placed before it. EXP and LOG are static tables filled once at class load.
@@ -89,6 +90,16 @@
    */
   public static ByteMatrix encode(String content, String charset, String ecLevel)
       throws UnsupportedEncodingException {
+    return encode(content, charset, ecLevel, false);
+  }
+
+  /**
+   * Like the three-argument form, but with raiseLevel set the symbol uses the strongest level that
+   * still fits the version chosen for ecLevel. ecLevel stays the minimum and alone decides the
+   * version, so the symbol never grows and the same content is rejected as too long.
+   */
+  public static ByteMatrix encode(String content, String charset, String ecLevel,
+      boolean raiseLevel) throws UnsupportedEncodingException {
     int level = LEVELS.indexOf(ecLevel == null || ecLevel.isEmpty() ? "L" : ecLevel.toUpperCase());
     if (level < 0) {
       throw new IllegalArgumentException("Invalid error correction level: " + ecLevel);
@@ -96,17 +107,20 @@
     byte[] bytes = content.getBytes(charset == null || charset.isEmpty() ? "ISO-8859-1" : charset);
 
     int version = 0;
-    // Needed bits are 4 for the mode, 8 or 16 for the count, and 8 per byte; at level L, 17 bytes
-    // need 148 of version 1's 152 bits, while 18 bytes need 156 and move to version 2.
     for (int v = 1; v <= BLOCKS.length; v++) {
-      int countBits = v < 10 ? 8 : 16;
-      if (4 + countBits + 8 * bytes.length <= 8 * dataCapacity(v, level)) {
+      if (fits(bytes.length, v, level)) {
         version = v;
         break;
       }
     }
     if (version == 0) {
       throw new IllegalArgumentException("Content too long: " + bytes.length + " bytes");
+    }
+
+    // Levels are indexed from weakest to strongest and capacity falls at every step (version 1 has
+    // 152, 128, 104 and 72 bits), so the first level that does not fit ends the climb.
+    while (raiseLevel && level < LEVELS.length() - 1 && fits(bytes.length, version, level + 1)) {
+      level++;
     }
 
     byte[] data = dataCodewords(bytes, version, level);
@@ -138,6 +152,15 @@
       total += spec[i] * spec[i + 1];
     }
     return total;
+  }
+
+  /**
+   * Needed bits are 4 for the mode, 8 or 16 for the count, and 8 per byte; at level L, 17 bytes
+   * need 148 of version 1's 152 bits, while 18 bytes need 156 and move to version 2.
+   */
+  private static boolean fits(int byteCount, int version, int level) {
+    int countBits = version < 10 ? 8 : 16;
+    return 4 + countBits + 8 * byteCount <= 8 * dataCapacity(version, level);
   }
 
   /** Mode, count, data, terminator and pad bytes, filled up to the data capacity. */
